The start command's code is harder to read than it needs to be. The start method mixes following screens with the details of creating a bitmap and writing a PNG file. printTexts repeats the same TextView and ViewGroup casts several times. The structure should be simpler while the drawn file, its location and the printed lines stay exactly as they are.

Right now start does three jobs in one body. It follows the screens, it turns the last screen's decor view into a PNG, and it prints the texts. The middle job is pure plumbing. It creates a Bitmap at the root's width and height, draws the root onto a Canvas, makes the parent directory, opens a FileOutputStream, compresses as PNG and closes the stream. Those steps, and the comments about mkdirs and the ignored quality value, sit between the screen loop and the printout, so the outline the header comment describes is hard to see. In printTexts, the TextView branch casts v twice and calls getText twice. The ViewGroup branch casts v twice: once for getChildCount in the loop condition and once for getChildAt on every pass.

I want to move the drawing into its own private static method that takes the root view and the target File. start keeps building the File, calls the helper, prints the "screen: …, drawn into …" line and hands root to printTexts. That order matches the header comment: draw first, then print the same view tree. The helper declares throws Exception, the same as start, so I need no new import. The mkdirs and PNG-quality comments move with their lines and stay true there.

For printTexts, I bind the cast results to locals: the text as a CharSequence and the group as a ViewGroup. That is simpler than adding an else or restructuring the recursion. It does not touch the visibility check, which still returns early for INVISIBLE or GONE views and skips their whole subtree. A Button still counts, since the instanceof TextView test is unchanged. Pattern-matching instanceof would be shorter, but I cannot be sure of the language level this test source compiles at, so plain casts are the safe choice.

Behaviour must not move at all. For a visible Button showing "OK", both versions print "  OK". For a visible TextView with empty text, both print nothing, because the length check is still greater than zero. For a ViewGroup with three children, both versions recurse into children 0, 1 and 2 in that order. Calling getText once instead of twice returns the same CharSequence here. The drawing path is still target/start.png, and the bitmap config is still ARGB_8888 at the root's measured size. The console line still reads "screen: <SimpleName>, drawn into target/start.png".

There are a few edge cases to check. If the stream throws, the exception still propagates out of start through the helper's throws clause, as it did before. The close still happens only on the normal path, which I leave as it is so this stays a pure restructuring. Since this is the start command rather than an assertion-based test, the check afterwards is to run it and confirm the PNG is written and the printed texts match the previous order line for line.

@@ -67,16 +67,8 @@
             }
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        // mkdirs makes the target directory when it is missing; an existing directory makes it
-        // return false, which is harmless here.
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        drawInto(root, png);
         System.out.println("screen: " + screen.getClass().getSimpleName() + ", drawn into " + png.getPath());
         printTexts(root);
     }
@@ -89,13 +81,29 @@
         }
         // Any TextView subclass, such as a Button, counts here; views with empty text are left out
         // so they add no blank lines.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void drawInto(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs makes the target directory when it is missing; an existing directory makes it
+        // return false, which is harmless here.
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
